When setting or cancelling one of an account's session timeout or expiry alarms fails, the event that caused it is still tracked as a success, and the exception ends up in whatever uncaught exception handling applies to the external scope. Analytics therefore hides the case where a user gets no warning before a session ends. Such an event should be tracked as failed, with an error that says which alarms could not be set or cancelled. The other alarms and the rest of the event should still be processed, later events must keep flowing, and these failures should no longer reach the scope's uncaught exception handling.

processEvent decides an event's outcome by whether the handler throws. An exception that reaches its catch goes to onProcessEventFailure, and anything else falls through to onProcessEventSuccess. That rule is sound for work the handler does directly, such as saving the alarm record. It is wrong for the alarms themselves, because each of them runs in its own launch inside a supervisorScope, and the outcome of those children never takes part in the decision.

The comment in the scheduling function already says so: a failing child does not cancel its siblings, and its exception does not reach processEvent's catch. A supervisorScope returns normally even when every child has failed. The exception goes to the CoroutineExceptionHandler in the coroutine context, or to the thread's uncaught exception handler if the context has none. On Android the second route normally ends the process, and on the first route the event is simply counted as a success.

Take a TimeoutLoaded event with two intervals that print as 10 and 5. Three children are launched, two for the timeout alarms and one for the expired alarm. Suppose the alarm for interval 5 throws IllegalStateException. Under the present lines the other two alarms are set, the exception leaves through uncaught exception handling, the scope returns, and onProcessEventSuccess runs, provided the process survives. Nothing in the tracked outcome says that this user misses a warning.

The most obvious repair is to replace supervisorScope with coroutineScope, so that the first failure is thrown into the existing catch. I reject that, because a failing child would then cancel its siblings, and one bad interval could cost the user the expired alarm as well. The isolation between alarms is deliberate and worth keeping. What is missing is only a record of what went wrong.

Throwing from the scheduling or cancelling function once all children have finished is better, but still not right. A failed cancel would then stop whatever the event handler does afterwards, and for a changed timeout that probably includes scheduling the new alarms. Today those steps run despite the failed cancel, and they have to keep running. The failures therefore need to be collected for the whole event and judged only after the handler has returned.

The collection can use the route the exceptions already take. Supervised children inherit the coroutine context, so if processEvent runs the handler under withContext with its own CoroutineExceptionHandler, every failing alarm child reports there. No handler signature has to change and no list has to be passed through several functions. The handler is created per event, so failures of one event cannot be charged to the next.

Two details make this safe. The children may run on different threads if the scope's dispatcher is multi-threaded, so the failures go into a ConcurrentLinkedQueue rather than a plain mutable list. A coroutine also calls its exception handler before it completes, and supervisorScope waits for its children to complete. By the time withContext returns, every failure of the event is therefore in the queue, and checking isNotEmpty is enough.

The handler body was a when directly inside the try. As the last expression of the withContext lambda, that when would become the lambda's result, and the compiler would then demand exhaustive branches where a statement may be treated more leniently. I move it into handleEvent, where it stays a plain statement with the same five branches. This also leaves processEvent with a single concern, which is turning what happened into a tracked outcome.

A bare exception from the alarm layer does not say which alarm it belongs to, and the event cannot say so either, since one event covers several alarms. I wrap each operation in runAlarmOperation, which turns a failure into an AlarmOperationException with a short description and the original exception as its cause. In the example above the event is now tracked as failed with the message "Could not schedule the timeout alarm for interval 5", and the alarms for interval 10 and for expiry are still attempted.

If all three operations of that event fail, combineAlarmFailures produces one error, because an event should have one outcome. Its message starts with "3 alarm operations failed: " and then joins the three descriptions with semicolons, in the order in which the failures arrived. The first failure becomes the cause and the other two are attached as suppressed exceptions, so no stack trace is lost. A single failure is passed on as it is, without a second wrapper.

Cancellation needs care, because CancellationException must never be mistaken for a broken alarm. runAlarmOperation rethrows it unchanged, so a cancelled child still ends quietly, just as it does under a plain launch. This also covers an alarm operation that hits a timeout of its own: the child is cancelled, nothing enters the queue, and the collector is not torn down. I keep launch instead of async for the same reason, since await would throw that exception into processEvent. When the external scope itself is cancelled, the exception still arrives in processEvent's catch and is handed to onProcessEventFailure as before.

An event can also fail in both ways, for example when one cancel fails and a repository call throws afterwards. The thrown error stays the main one, since it is what stopped the handler, and the alarm failures recorded up to then are attached to it as suppressed exceptions. For that loop I use a plain for instead of forEach. On a Java queue, forEach with a lambda can resolve to the Java member that takes a Consumer, which older Android versions do not have.

What happens to the stored record after a failed cancel stays as it is: the code waits for every cancel job before deleting, whether the jobs succeeded or not. Keeping the record after a failed cancel might allow a retry, but that would change what is persisted and is a separate decision. The constructor keeps its parameters too, so the factory's newInstance and the module that receives this class are unaffected. Anything that watches the external scope's exception handler will stop seeing alarm failures, and that is intended.

Tests should use fakes in which one timeout alarm throws. They should check that the event is tracked as failed and not as successful, that the sibling alarms were still requested, and that a following event is processed. Another test should let a cancel fail during a changed timeout and check that the new alarms are still scheduled. A third should make two operations fail and check the cause, the suppressed exception and the count in the message. The last should throw a CancellationException from one alarm and expect a success, because that is how such a child is treated today.

@@ -16,14 +16,17 @@
 import com.atlassian.mobilekit.module.authentication.sessiontimeout.notification.CancelSessionTimeoutNotification
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class ScheduleSessionTimeoutNotificationsImpl @Inject constructor(
     private val analytics: SessionTimeoutAnalytics,
@@ -54,24 +57,41 @@
 
     /**
      * A handler failure is reported and swallowed here, so one bad event does not stop later
-     * events. Success is tracked only when nothing was thrown, and cancellation is rethrown by
-     * onProcessEventFailure.
+     * events. Success is tracked only when nothing was thrown and no alarm operation failed, and
+     * cancellation is rethrown by onProcessEventFailure.
+     *
+     * Alarm operations run as supervised children, so their exceptions are not thrown here. They
+     * reach alarmFailureHandler instead, possibly from several threads at once, and are reported
+     * after the rest of the event has been handled.
      */
     private suspend fun processEvent(event: SessionTimeoutEvent) {
         onProcessEventStart(event)
+        val alarmFailures = ConcurrentLinkedQueue<Throwable>()
+        val alarmFailureHandler = CoroutineExceptionHandler { _, error -> alarmFailures.add(error) }
         try {
-            when (event) {
-                is SessionTimeoutEvent.TimeoutLoaded -> onTimeoutLoaded(event)
-                is SessionTimeoutEvent.TimeoutAdded -> onTimeoutAdded(event)
-                is SessionTimeoutEvent.TimeoutRemoved -> onTimeoutRemoved(event)
-                is SessionTimeoutEvent.TimeoutChanged -> onTimeoutChanged(event)
-                is SessionTimeoutEvent.AccountRemoved -> onAccountRemoved(event)
-            }
+            withContext(alarmFailureHandler) { handleEvent(event) }
         } catch (error: Throwable) {
+            for (failure in alarmFailures) {
+                error.addSuppressed(failure)
+            }
             onProcessEventFailure(event, error)
             return
         }
+        if (alarmFailures.isNotEmpty()) {
+            onProcessEventFailure(event, combineAlarmFailures(alarmFailures.toList()))
+            return
+        }
         onProcessEventSuccess(event)
+    }
+
+    private suspend fun handleEvent(event: SessionTimeoutEvent) {
+        when (event) {
+            is SessionTimeoutEvent.TimeoutLoaded -> onTimeoutLoaded(event)
+            is SessionTimeoutEvent.TimeoutAdded -> onTimeoutAdded(event)
+            is SessionTimeoutEvent.TimeoutRemoved -> onTimeoutRemoved(event)
+            is SessionTimeoutEvent.TimeoutChanged -> onTimeoutChanged(event)
+            is SessionTimeoutEvent.AccountRemoved -> onAccountRemoved(event)
+        }
     }
 
     /**
@@ -152,14 +172,21 @@
         )
         sessionTimeoutAlarmRepository.save(account.remoteId.toRemoteAccountIdOrThrow(), alarm)
         // Inside supervisorScope, a failing child does not cancel its siblings, and its exception
-        // does not reach processEvent's catch. The scope returns only when all children finish.
+        // goes to processEvent's alarmFailureHandler, not to its catch. The scope returns only when
+        // all children finish.
         supervisorScope {
-            alarm.intervals.forEach {
+            alarm.intervals.forEach { interval ->
                 launch {
-                    scheduleSessionTimeoutAlarm(account, expiresAt, it)
-                }
-            }
-            launch { sessionExpiredAlarm(account, expiresAt) }
+                    runAlarmOperation("schedule the timeout alarm for interval $interval") {
+                        scheduleSessionTimeoutAlarm(account, expiresAt, interval)
+                    }
+                }
+            }
+            launch {
+                runAlarmOperation("schedule the expired alarm") {
+                    sessionExpiredAlarm(account, expiresAt)
+                }
+            }
         }
     }
 
@@ -174,11 +201,15 @@
         supervisorScope {
             val jobs = mutableListOf<Job>()
             jobs += launch {
-                cancelSessionExpiredAlarm(account, alarm.expiresAt)
-            }
-            alarm.intervals.forEach {
+                runAlarmOperation("cancel the expired alarm") {
+                    cancelSessionExpiredAlarm(account, alarm.expiresAt)
+                }
+            }
+            alarm.intervals.forEach { interval ->
                 jobs += launch {
-                    cancelSessionTimeoutAlarm(account, alarm.expiresAt, it)
+                    runAlarmOperation("cancel the timeout alarm for interval $interval") {
+                        cancelSessionTimeoutAlarm(account, alarm.expiresAt, interval)
+                    }
                 }
             }
             // Waiting on every cancel job before deleting keeps the record available until all
@@ -188,6 +219,37 @@
         }
     }
 
+    /**
+     * Names the failed operation in the exception, because one event covers several alarms.
+     * Cancellation passes through unchanged.
+     */
+    private suspend fun runAlarmOperation(description: String, operation: suspend () -> Unit) {
+        try {
+            operation()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            throw AlarmOperationException("Could not $description", error)
+        }
+    }
+
+    /**
+     * A single failure is returned as it is. Several become one exception that lists them all, with
+     * the first as its cause and the others suppressed.
+     */
+    private fun combineAlarmFailures(failures: List<Throwable>): Throwable {
+        if (failures.size == 1) return failures.first()
+        val summary = failures.joinToString(separator = "; ") { it.message ?: it.toString() }
+        val combined = AlarmOperationException(
+            "${failures.size} alarm operations failed: $summary",
+            failures.first(),
+        )
+        failures.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    private class AlarmOperationException(message: String, cause: Throwable) : Exception(message, cause)
+
     private suspend fun clearLastShownIntervals(accountId: RemoteAccountId) {
         sessionTimeoutAlarmRepository.deleteLastShownInterval(accountId)
     }
